Once the player reports ready, the view replays onReady to every listener that was queued before then. That replay is fragile. If one queued listener throws, the listeners after it are never told, the queue is never emptied, and the one-shot listener stays registered on the web view. If a listener queues another listener from inside its own onReady, the loop can fail with a ConcurrentModificationException. Every queued listener should get onReady exactly once, and the ready listener should always unregister. A listener's failure should still come back to the caller.

With type 1, onReady does four things in order. It marks the view ready through setYouTubePlayerReady$core_release(true). It loops over the view's pendingListeners and calls onReady on each one. It clears the set. Last, it removes itself from the web view's listeners. The comment above the clear says that clearing after the loop avoids a ConcurrentModificationException. That is only true while no listener touches the set during the loop. The whole sequence also depends on every listener returning normally.

The first weakness is exceptions. The loop has no try around the call, so an exception from one listener leaves onReady at that point. The listeners after it in HashSet order get nothing. hashSet.clear() never runs, so the set still holds every listener, including the ones that were already notified. The listeners.remove(this) line never runs either, so the listener that promises to fire once stays attached. If the web view delivers onReady again, the listeners that already ran would get onReady a second time.

The second weakness is changing the set while the loop runs. The loop walks the live HashSet. If a listener's onReady adds or removes an entry in pendingListeners, perhaps by registering another listener through the view, the iterator's next step throws ConcurrentModificationException. If that listener happened to be the last one visited, the loop ends quietly instead, and the clear that follows drops the new entry without notifying it. Neither outcome is what the author meant.

My approach is to separate the cleanup from the replay. I copy the queued listeners into a List, clear the set, and remove this listener from the web view. All of that happens before any queued listener runs. Then I replay over the copy. Changes to pendingListeners during the replay no longer touch the collection being iterated. The one-shot cleanup has already happened whatever the listeners do. Nothing left in the set can be replayed again later. Because the view is flagged ready before the replay starts, I expect it hands any new listener straight to the player rather than queuing it. That still has to be checked in the view. If it does queue, the new entry now stays in pendingListeners instead of throwing or being silently dropped.

For the replay I add a small private static helper. It calls onReady on each listener inside its own try and catch of RuntimeException. It keeps the first failure and attaches later ones with addSuppressed. After the loop it rethrows the first failure. This way a failure still propagates exactly as before, but it no longer decides which listeners get told. I considered catching and discarding failures. I rejected that because it would hide listener bugs that surface today. I also considered removing entries from the set inside the loop through an explicit iterator. That would still break if a listener changes the set, so it only solves half the problem.

The code suggests one more option: just wrap the existing loop in try/finally so that the clear and the remove always run. That fixes the cleanup. It still stops at the first failing listener, and it still iterates the live set, so it leaves both the missed notifications and the concurrent-modification issue in place.

Take a first example: pendingListeners holds A and B, and A is visited first and throws IllegalStateException. Today B never gets onReady, the set still holds A and B, this listener stays registered, and the exception leaves onReady. With the new code, A and B both get onReady, the set is empty, this listener is gone from the web view, and the same IllegalStateException is thrown after the replay. Second example: the set holds only A, and A adds C during its onReady. Today the loop ends after A, the clear removes C, and C is never notified. With the new code, A is called from the copy, and C stays in pendingListeners for the view to handle.

The order changes slightly: the web view listener is now removed before the queued listeners run, not after. Callers might notice that, but only in the direction the one-shot contract already promises. The view is still flagged ready before anything else happens. The type 0 onError path and both default branches stay as they are. The class header comment describes the old sequence, so I rewrite it to match. I also replace the comment about clearing after the loop, because the reason it gives no longer applies. The new code needs java.util.ArrayList and java.util.List, so I import them.

Runtime exceptions are the only kind onReady can throw here, since the listener interface method declares no checked exceptions. Errors such as OutOfMemoryError are deliberately not caught. An empty pendingListeners is still fine: the copy is empty, the helper does nothing, and onReady returns normally after cleanup.

A test should queue two listeners where one throws. It should check that the other still receives onReady, that pendingListeners is empty afterwards, that this listener is no longer among the web view's listeners, and that the thrown exception reaches the caller. A second case should have a queued listener add an entry to pendingListeners during its onReady. It should assert that no ConcurrentModificationException occurs and that the added entry is still in the set afterwards. A third case should have two listeners throw and check that the second failure is attached as suppressed to the first.

@@ -2,14 +2,18 @@
  * One listener class serves two roles, chosen by type at construction. With type 0, onError
  * reacting to PlayerError.PLAYING checks whether the view is neither fullscreen nor allowed to
  * play, and only then posts a runnable to the web view's main-thread handler. With type 1, onReady
- * marks the view ready, passes onReady to every listener queued in the view's pendingListeners,
- * clears that set, and then removes itself from the web view's listeners so it fires only once.
+ * marks the view ready, takes a copy of the listeners queued in the view's pendingListeners,
+ * clears that set and removes itself from the web view's listeners, and only then passes onReady
+ * to each copied listener. A listener that throws does not keep the others from being told; the
+ * first failure is rethrown once all of them have run, with any later ones attached as suppressed.
  */
 package youtube.player;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.LegacyYouTubePlayerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import androidx.activity.DispatchRunnable;
 
@@ -72,18 +76,42 @@
                 // The view is flagged ready before the queued listeners are replayed.
                 legacyYouTubePlayerView.setYouTubePlayerReady$core_release(true);
                 HashSet hashSet = legacyYouTubePlayerView.pendingListeners;
-                for (LivePlayerListener listener : (HashSet<LivePlayerListener>) hashSet) {
-                    listener.onReady(youTubePlayer);
-                }
-                // Clearing after the loop, instead of removing entries inside it, avoids a
-                // ConcurrentModificationException and makes sure each queued listener is notified
-                // only once; the listener then unregisters itself from the web view.
+                // Copy the queued listeners and empty the set before any of them runs, so a
+                // listener that queues or drops another one from inside its own onReady cannot
+                // break the iteration, and none of them can be handed onReady twice.
+                List<LivePlayerListener> queued = new ArrayList<>((HashSet<LivePlayerListener>) hashSet);
                 hashSet.clear();
+                // Unregister before replaying as well, so this listener fires only once even when
+                // a queued listener throws.
                 ((LegacyYouTubePlayerWebView) youTubePlayer).listeners.remove(this);
+                replay(queued, youTubePlayer);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 break;
         }
     }
+
+    /**
+     * Hands onReady to each listener in order, so one that throws does not keep the others from
+     * being told; the first failure is rethrown afterwards with any later ones attached as
+     * suppressed exceptions.
+     */
+    private static void replay(List<LivePlayerListener> listeners, YouTubePlayer youTubePlayer) {
+        RuntimeException failure = null;
+        for (LivePlayerListener listener : listeners) {
+            try {
+                listener.onReady(youTubePlayer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
